Paging in the camera alarm record list never knows when it has reached the end. Once the last records are shown, every further scroll to the bottom still asks the server for another page, each one higher than the last, and nothing stops it until the user refreshes. Requests can also overlap. A load-more can fire while the first page or a refresh is still loading, and its answer is then judged against a page number that has since changed, so rows can replace the list or be appended on the wrong page. The list should stop asking once the server runs out of records, keep a single request in flight, and place every answer on the page it was asked for.

Right now the whole paging state is one counter, pageIndex. A pull-down sets it to 0 and calls load(). A load-more raises it and calls load(). onSuccess decides whether to replace or append by checking pageIndex == 0 at the moment the answer arrives, and onfailed steps the counter back when it is above 0. Nothing records that a request is out, and nothing records whether the server has more rows to give. The adapter gets setLoadMore(true) once in initData and never hears anything else about load-more.

The first gap is the end of the data. Take a camera with 45 alarm records and the fixed pageSize of 20. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. The next scroll to the bottom raises pageIndex to 3 and asks again. The server probably answers with no rows, refreshDatas appends nothing, and pageIndex stays at 3. The scroll after that asks for page 4, then 5, and so on. None of these answers fail, so onfailed never steps the counter back. Every scroll costs a request and shows the spinner, and the counter keeps climbing for as long as the screen is open. If the camera has exactly 40 records, the same thing starts after page 2 comes back empty.

The second gap is overlap. A response does not carry the page it was asked for, so onSuccess can only trust pageIndex as it is when the answer lands. That works only if nothing changed pageIndex in between. Here is a case where something does. Pages 0 and 1 are shown, a scroll raises pageIndex to 2 and sends that request, and then a pull-down sets pageIndex back to 0 and sends a second one. If the page-0 answer comes first, it replaces the list correctly. Then the page-2 answer arrives, onSuccess still sees pageIndex == 0, and it replaces the list with page 2's rows. While the spinner is showing, the refresh layout probably refuses a second pull, so this case may be rare. Load-more does not depend on the spinner at all, though. It is driven by the adapter. During the very first request the list is empty, and a load-more callback may well fire then. It raises pageIndex to 1 before page 0 has answered, so page 0's rows get treated as an append and a second request goes out at the same time.

I see two directions the code suggests. I could give each response an identifier and match answers to requests. But onSuccess only receives a flag and an object, and the presenter interface is shared with other screens, so changing it is out of scope for one activity. The other direction is to keep at most one request in flight. Then whatever pageIndex holds when an answer arrives is exactly the page that was asked for. That needs only state inside this activity, and it is what I will do.

So the activity gains three pieces of state. A requesting flag is set in load() and cleared when an alarm-log answer reaches onSuccess, or when any answer reaches onfailed. onfailed already ignores the flag today, and this screen only issues the alarm-log call. A hasMore flag starts true. A refreshPending flag records a pull-down that arrived while another request was still out.

Load-more now returns without doing anything when requesting is set or hasMore is false. Otherwise it behaves as before: it raises pageIndex, asks for the next page, and onfailed still steps the counter back on failure. Because a request can no longer overlap, the example in its comment still holds. With pages 0 and 1 shown it asks for 2, and a failure returns it to 1.

Deciding when the data has run out uses only what the answer already contains. When the rows come back with fewer than pageSize entries, or as null, the page is the last one, and hasMore becomes false. In the 45-record case, page 2 returns 5 rows, 5 is less than 20, and load-more stops there with no fourth request. In the 40-record case the boundary can't be seen from a full page, so one more request goes out for page 2. It returns empty, and that stops it. A full page leaves hasMore true. I also pass the result to adapter.setLoadMore. The adapter probably uses that to drop its footer and stop calling back, so the list stops offering a load that would be refused anyway. The guard in onloadmore does not rely on that and holds either way.

A refresh has to undo all of this, because new alarms may have arrived since the end was reached. Resetting to page 0 therefore also sets hasMore back to true and calls setLoadMore(true) again. I move that reset into a small private helper so that the pull-down and the pending-refresh path share it. The first load in initData still calls load() directly, with pageIndex at 0 and hasMore at its initial value, so nothing changes there.

A pull-down during a request can't be sent at once without recreating the overlap, and simply ignoring it would lose the user's intent. So onRefresh sets refreshPending instead. When the outstanding answer comes back, through onSuccess or onfailed, the pending flag wins. The stale answer is dropped, meaning no rows, no toast and no step-back of pageIndex, and the refresh runs immediately. The new page-0 request then reports its own success or failure. Dropping the failure toast of a superseded request seems right to me. Any message it carries is about a page the user has already abandoned.

Null handling stays as it is. If the response or its data is null, the rows are left untouched, and I also leave hasMore untouched, since such an answer says nothing about whether more records exist. The empty-view check after it still runs in every case, exactly as before. The empty check in onfailed also keeps its place after the step-back.

There is one spot where I am not fully sure. The presenter probably calls showLoading before a request and hideLoading after the answer. When the pending refresh fires from inside onSuccess or onfailed, the new request's showLoading may be followed by the old request's hideLoading, and that would hide the spinner early. That only affects the indicator, not which rows are shown, so I accept it rather than reach into the presenter.

Some comments have to follow these changes. The class header gains a sentence saying that only one request is out at a time and that load-more stops after a short page. The load-more comment mentions the new early return. The null-response comment now also covers hasMore. The pageIndex field comment stays true as written.

A test should pin down several things. Page 0 with 20 rows keeps load-more active, and a later page with 5 rows stops it, so no further onloadmore call reaches the presenter. A call to onloadmore while requesting is set sends nothing and leaves pageIndex unchanged. A pull-down during an outstanding page-2 request sends nothing at first. When the page-2 answer then arrives, it leaves the list unchanged and triggers exactly one page-0 request with hasMore true. And a pull-down after the end was reached makes load-more work again.

@@ -3,8 +3,10 @@
  * page. initData builds the adapter, wires the refresh and load-more listeners, and fires the
  * first request. Every request goes through load(), and each answer returns through onSuccess or
  * onfailed. pageIndex is the state these steps share: refresh resets it, load-more raises it
- * before asking, and a failed request steps it back. VaryViewHelper swaps the list for an empty
- * view whenever the adapter ends up with no rows.
+ * before asking, and a failed request steps it back. Only one request is out at a time, so every
+ * answer belongs to the page pageIndex names, and load-more stops once a page comes back with
+ * fewer than pageSize rows. VaryViewHelper swaps the list for an empty view whenever the adapter
+ * ends up with no rows.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -66,6 +68,22 @@
      * Sent unchanged with every request; only pageIndex varies between calls.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a request is sent until its answer comes back through onSuccess or
+     * onfailed. Only one request is out at a time, so every answer belongs to the current
+     * pageIndex.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down arrives while another request is still out. The answer to that request
+     * is then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows, which means the server has no
+     * further records; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +130,25 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so that the answer replaces the rows already shown rather than
-                // being appended to them.
-                pageIndex = 0;
-                load();
+                // A request already out would answer for a page that no longer matches pageIndex,
+                // so the refresh waits for it and is sent as soon as it returns.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Raised before the request so it asks for the next page: with pages 0 and 1
-                // shown, it goes to 2, and if that fails onfailed returns it to 1.
+                // Nothing is asked for while another request is out, or after the last page has
+                // been seen. Otherwise pageIndex is raised before the request so it asks for the
+                // next page: with pages 0 and 1 shown, it goes to 2, and if that fails onfailed
+                // returns it to 1.
+                if (requesting || !hasMore) {
+                    return;
+                }
                 pageIndex++;
                 load();
             }
@@ -131,7 +157,20 @@
         load();
     }
 
+    /**
+     * Back to page 0 so that the answer replaces the rows already shown rather than being
+     * appended to them. Load-more is allowed again, since records may have arrived after the last
+     * page was seen.
+     */
+    private void refresh() {
+        pageIndex = 0;
+        hasMore = true;
+        adapter.setLoadMore(true);
+        load();
+    }
+
     private void load() {
+        requesting = true;
         // The current time in milliseconds is sent as a decimal string and taken afresh on each
         // call, so every page request carries a new time.
         myPresenter.alarmlog(ConstantData.HOOMID, devno, System.currentTimeMillis() + "", pageIndex, pageSize);
@@ -153,11 +192,23 @@
     public void onSuccess(int flag, Object s) {
         // Answers with any other flag are ignored.
         if (flag == HttpConstants.CODE_ALARMLOG) {
+            requesting = false;
+            // The answer belongs to a request made before the pull-down; its rows would land on
+            // the wrong page, so they are dropped and page 0 is asked for instead.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+                return;
+            }
             AlarmLogDate alarmLogDate = (AlarmLogDate) s;
-            // A null response or null data leaves the rows as they were, but the empty check below
-            // still runs.
+            // A null response or null data leaves the rows and hasMore as they were, but the empty
+            // check below still runs.
             if (alarmLogDate != null && alarmLogDate.getData() != null) {
-                adapter.refreshDatas(alarmLogDate.getData().getRows(), pageIndex == 0);
+                List<AlarmLogDate.DataBean.RowsBean> rows = alarmLogDate.getData().getRows();
+                adapter.refreshDatas(rows, pageIndex == 0);
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = rows != null && rows.size() >= pageSize;
+                adapter.setLoadMore(hasMore);
             }
             // The view choice depends on what the adapter holds, not on this response: an empty
             // later page keeps earlier rows visible.
@@ -171,6 +222,14 @@
 
     @Override
     public void onfailed(int flag, String msg) {
+        requesting = false;
+        // A failure of a request made before the pull-down no longer matters: page 0 is asked
+        // for straight away and reports its own outcome.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // Undoes the increment from load-more so that the next scroll asks for the same page
         // again; at 0 it stays 0, e.g. a failed page 3 sets it to 2.
         if (pageIndex > 0) {
